Every web service call shares the same fixed timeouts: 20 seconds to connect and 60 seconds of silence while reading the response. That suits small JSON calls. It does not suit photo uploads, where the server may process a large multipart body for longer than a minute before it answers. Such a call then fails even though it would have succeeded. Nor can a quick call choose to give up sooner. A request should be able to set its own connect and read timeouts. Requests that set nothing must behave exactly as they do today.

Right now the timeouts live in one place only. getHttpClient builds a RequestConfig with a connect timeout of 20000, a connection request timeout of 20000 and a socket timeout of 60000, and sets it as the default request config of the shared client. execute builds an HttpGet, HttpPost or HttpDelete for getUrl(), attaches mBody when the method can carry an entity, and hands the request to that client. No request carries its own config, so every call inherits the client's values. An ApiRequest has no way to ask for anything else.

This shows most with the multipart bodies that setBody(MultipartEntity) accepts. The photo upload operations probably use it. The socket timeout is the longest the client waits between bytes of the response. After a large upload the server may spend a while storing and resizing the image before it sends its first byte. If that takes more than 60000 ms, the read times out and execute throws, even though the upload itself went through. The opposite case exists too: a lookup the UI waits on might rather fail fast than hang for a full minute.

HttpClient 4.3 already supports this per request. HttpRequestBase.setConfig takes a RequestConfig that replaces the client default for that one execution. RequestConfig.copy returns a builder seeded from an existing config. So I can start from the same values the client uses, change only the timeouts the caller set, and attach the result to the request. Everything else stays as it is. I could build a second HttpClient with longer timeouts for uploads, but that means a second connection pool and a second copy of the TLS socket factory setup, only to change two numbers. I could also raise the global socket timeout, but that makes every small call wait longer when a server hangs.

To seed the copy, the request needs the defaults as an object it can reach. Today they exist only inside getHttpClient. So I lift the three numbers into constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. I build a static final DEFAULT_REQUEST_CONFIG from them, and getHttpClient passes that same object to setDefaultRequestConfig. The client ends up with the same 20000/20000/60000 values as before, and the per-request copy cannot drift away from the client default. Building a RequestConfig when the class loads is harmless. The load-order trouble that the comment on getHttpClient describes concerns HttpClient's TLS factory and its hostname verifier classes, and RequestConfig does not touch them.

Each request gets two int fields, mConnectTimeout and mSocketTimeout, both starting at an UNSET value of -1. A negative sentinel is safe because HttpClient itself treats 0 as "no limit". So I accept 0 from callers with that meaning and reject negative values with an IllegalArgumentException that names the bad value. That way a caller cannot pass -1 and quietly land back on the default, or pass some other negative number that HttpClient would read as "system default". A useDefaultTimeouts method sets both fields back to UNSET, so a request object built elsewhere can be returned to normal behaviour.

The getters return the value that will actually be used: the caller's value when one was set, otherwise the matching default constant. A caller reading getSocketTimeout() on a fresh request gets 60000, not a sentinel it would have to interpret. The connection request timeout, the wait for a free connection from the pool, stays at its default and cannot be set. It depends on the shared pool of 10 per route and 20 in total rather than on the call. Exposing it per request would invite callers to work around pool limits.

In execute, the new code sits right after the entity is attached and before the client runs the request. If neither field is set, it calls nothing, and the request goes out without a config of its own, exactly as today. If either is set, it copies DEFAULT_REQUEST_CONFIG into a builder, overrides the field or fields that were set, and calls request.setConfig with the built config. Setting only the socket timeout therefore keeps the 20000 ms connect timeout, and the other way round.

Here is what happens on the two paths. A plain GET with no timeout set currently runs with connect 20000, connection request 20000 and socket 60000 from the client default. Afterwards it takes the same path, setConfig is never called, and the values are identical. A multipart POST on which the operation calls setSocketTimeout(180000) gets, after the change, a request config of connect 20000, connection request 20000 and socket 180000. A server that takes 90 seconds to answer is then read normally instead of timing out at 60 seconds.

Nothing about the URL, the body or the parsing changes. getUrl, setBody, the ApiException on an unparseable error response and the ParsingException rethrow are all left alone. AbstractOperation probably builds its operation identity from the method, base URL, path and URL parameters. Timeouts are not part of that identity, and I think that is right: two calls to the same endpoint with the same parameters are still the same operation however long one is willing to wait. The ApiRequests factory keeps calling the same constructor, and every request it builds starts with both fields unset.

The class comment describes what an ApiRequest is made of, so I add a sentence saying that a request may set its own connect and read timeouts and otherwise uses the client's defaults. The comment on getHttpClient talks only about socket factories and stays true. The new setters get short javadoc that states the unit, the meaning of 0 and the default that applies when nothing is set. I keep that javadoc in step with the constants: 20 seconds and 60 seconds.

A test should check that getConnectTimeout() and getSocketTimeout() return 20000 and 60000 on a new request. It should check that after setSocketTimeout(0) the getter returns 0. It should check that setConnectTimeout(-5) throws IllegalArgumentException and leaves the previous value in place, and that useDefaultTimeouts() brings both getters back to the defaults. Checking the request config that execute attaches would need a client stub, since the client is a private static. So the getters, which read the same fields that execute reads, are the practical thing to check here.

An unexpected edge comes from how the sentinel is compared. execute tests the fields with != UNSET and never reads the getters, so a set value of 0 really reaches HttpClient as an unlimited timeout instead of being mistaken for "unset". The setters reject negatives, so UNSET is the only negative value the fields can ever hold.

@@ -51,7 +51,8 @@
 /**
  * One call of a web service, made by ApiRequests from its name. A URL parameter whose name
  * appears as a token in the path (e.g. {photoId}) replaces the token; the others go to the query
- * string. The response is parsed into the response class of the request.
+ * string. The response is parsed into the response class of the request. A request may set its
+ * own connect and read timeouts; otherwise the client's defaults apply.
  */
 public class ApiRequest {
 	private static final String TAG = "ApiRequest";
@@ -62,6 +63,17 @@
 
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String UTF_8 = "UTF-8";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 20000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	private static final int UNSET = -1;
+
+	private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT)
+			.setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT)
+			.setSocketTimeout(DEFAULT_SOCKET_TIMEOUT)
+			.build();
 
 	private static HttpClient sHttpClient;
 
@@ -72,6 +84,8 @@
 	private final boolean mSendsAccessToken;
 	private final Map<String, Object> mUrlParameters = new LinkedHashMap<String, Object>();
 	private HttpEntity mBody;
+	private int mConnectTimeout = UNSET;
+	private int mSocketTimeout = UNSET;
 
 	public ApiRequest(String method, String baseUrl, String path, Class<? extends ApiResponse<?>> responseClass,
 			boolean sendsAccessToken) {
@@ -125,6 +139,44 @@
 
 	public void setBody(MultipartEntity body) {
 		mBody = body;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, for the connection to the server; 0 waits without
+	 * limit. Unless set, the client's default of 20 seconds applies.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return (mConnectTimeout != UNSET) ? mConnectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, for data of the response; 0 waits without limit. Unless
+	 * set, the client's default of 60 seconds applies.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		mSocketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return (mSocketTimeout != UNSET) ? mSocketTimeout : DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Goes back to the client's default timeouts.
+	 */
+	public void useDefaultTimeouts() {
+		mConnectTimeout = UNSET;
+		mSocketTimeout = UNSET;
 	}
 
 	/**
@@ -167,6 +219,16 @@
 		if (mBody != null && request instanceof HttpEntityEnclosingRequestBase) {
 			((HttpEntityEnclosingRequestBase) request).setEntity(mBody);
 		}
+		if (mConnectTimeout != UNSET || mSocketTimeout != UNSET) {
+			RequestConfig.Builder config = RequestConfig.copy(DEFAULT_REQUEST_CONFIG);
+			if (mConnectTimeout != UNSET) {
+				config.setConnectTimeout(mConnectTimeout);
+			}
+			if (mSocketTimeout != UNSET) {
+				config.setSocketTimeout(mSocketTimeout);
+			}
+			request.setConfig(config.build());
+		}
 
 		final HttpResponse response = getHttpClient().execute(request);
 		final StatusLine status = response.getStatusLine();
@@ -189,11 +251,6 @@
 	 */
 	private static synchronized HttpClient getHttpClient() {
 		if (sHttpClient == null) {
-			RequestConfig config = RequestConfig.custom()
-					.setConnectTimeout(20000)
-					.setConnectionRequestTimeout(20000)
-					.setSocketTimeout(60000)
-					.build();
 			Registry<ConnectionSocketFactory> socketFactories = RegistryBuilder.<ConnectionSocketFactory> create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
 					.register("https", new TlsSocketFactory())
@@ -203,7 +260,7 @@
 			connectionManager.setMaxTotal(20);
 			sHttpClient = HttpClientBuilder.create()
 					.setConnectionManager(connectionManager)
-					.setDefaultRequestConfig(config)
+					.setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
 					.build();
 		}
 		return sHttpClient;
